After a verification code has been sent, the get-code button on the registration screen counts down for 60 seconds. If the system recreates the screen in that time, for example on rotation or after the user goes to read the SMS, the countdown is lost and the button can be tapped again at once. Please make the wait survive recreation: the button should stay locked and show the seconds really left. If the wait ended meanwhile, the button should be usable and offer to get the code again. A freshly opened screen should behave as it does today.

The wait after a sent code lives in one place only. When the status is "0000", the success branch creates a VerifyCodeTimer with 60 * 1000 and 1000 and starts it, without keeping a reference or any note of when it will end. The timer drives btnGetcode directly: each tick disables the button and writes the seconds, and onFinish writes 重新获取 and enables it. So the only record that a code has just been sent is an anonymous object tied to one activity instance.

That is fine until the instance is replaced. onCreate receives savedInstanceState, passes it to super, and then runs setContentView and setupViews without reading anything about the countdown from it. The new btnGetcode therefore starts from its layout, which probably means enabled and with its initial label. A user who has waited twenty seconds sees a button claiming that no code was ever requested, and a tap sends a second one.

This is not an exotic situation here. Getting the code usually means leaving the app to read a message, which is just when Android may reclaim a background process and later rebuild the activity from its saved state. Rotation is the other route. Whether the manifest pins orientation still has to be checked, but the background case applies regardless, so the feature is worth having either way.

There is a smaller flaw on the same path. onTick stops only when isFinishing() is true, and that is false when an activity is destroyed in order to be recreated. After a rotation the old timer therefore keeps running for the rest of its minute, writing to a button nobody sees and holding on to the dead activity. If a second timer now starts in the new instance, I want the first one to stop, so the check should cover isDestroyed() as well.

What should I store? Saving the milliseconds left looks simplest, but that number is stale as soon as it is written: time spent in another app would not count, and the user would come back to a longer wait than necessary. Saving the moment at which the wait ends avoids that. I keep it as codeDeadline, set when the code is sent, and work out the remainder only when the screen comes back.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is unaffected when the user or the network changes the wall time, either of which could stretch or cut the wait if I used the current date. It does restart at boot, but activity instance state is not carried over a reboot, so a deadline from an earlier boot should not turn up. That leaves no need for an extra clamp.

A static field would be shorter and would also cover leaving the screen and opening it again. I decide against it. It would vanish with the process, which is the very case that matters most, and it would leak between separate instances. RegisterTest builds this activity with Robolectric's buildActivity and setup(), and one test's countdown could then lock the button in the next. Preferences would survive the process, but they would turn a short-lived screen detail into stored data.

Instance state fits the scope exactly. onSaveInstanceState writes the deadline when it is not 0, and onCreate hands its bundle to a restore step after setupViews, when the button is ready to use. With a null bundle that step returns immediately, so a fresh launch, including the one the tests make, sees the button as before. With a bundle but no stored value, getLong yields 0 and the step also returns without touching the button.

Take a code sent when elapsedRealtime() reads 100000. The deadline is 160000. If the screen is recreated at 120400, the present lines build a new button that knows nothing of this, while the old timer goes on ticking into the discarded one. With the deadline restored, 39600 milliseconds remain, the button is disabled, it reads 39 followed by a double quote, and a timer of 39600 milliseconds finishes the job.

Now suppose the user returns at 175000. The remainder is -15000, so no timer is needed. I still want to treat this differently from a screen that never asked for a code: had the instance survived, onFinish would have left 重新获取 on the button. For that reason I do not clear codeDeadline when the countdown ends. A passed deadline means a code was sent and the wait is over, and the restore step enables the button with that same label.

The restore step needs the same two button states that the timer already produces, so I move them into lockGetCode and unlockGetCode and let both users share them. The format and the truncation stay as they are: 59400 still gives 59. On restore I call lockGetCode before starting the timer rather than relying on the first tick, because some Android versions skip the tick when less than one interval remains. With 400 milliseconds left the button could otherwise stand open until onFinish.

The fresh request path should not change for the user. The timer still gets 60000 and 1000, only through named constants, since the deadline must use the same length as the timer and two separate literals could drift apart. The toast that follows is untouched. The constructor of VerifyCodeTimer keeps its two parameters, which already accept any remaining time, so the class needs no second way of being created.

One case stays out of scope. If the activity is recreated while the request itself is still in flight, no answer has arrived, so there is no deadline to save and the new screen starts open. Locking there would be a guess, because the request may yet fail. I also leave the text fields alone; the views probably restore their own content, and nothing about the countdown depends on what the phone field holds.

A test should pin down three things with Robolectric. Recreating from a bundle saved during the countdown gives a disabled button showing the seconds really left after the clock has moved on. Recreating after the deadline gives an enabled button reading 重新获取. A plain setup() leaves the button as the layout defines it. A further check could destroy the first instance without finishing it and confirm that its timer no longer changes the old button. The file's opening comment describes the countdown, so it should mention that the end time is kept.

@@ -6,7 +6,8 @@
  * second phone watcher wipes code and password on single-character edits. requestVerifyCode and
  * register each run a network call on an IO thread and handle the answer on the main thread, bound
  * to the activity lifecycle. VerifyCodeTimer keeps the get-code button locked during the 60-second
- * countdown after a successful code request.
+ * countdown after a successful code request. The end of that countdown is kept in the instance
+ * state, so a recreated screen carries on with the time that is really left.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +73,25 @@
     private boolean firstInput = true;
 
     /**
+     * Instance-state key under which codeDeadline is kept.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * How long the get-code button stays locked after a code was sent, and how often the seconds
+     * shown on it are refreshed.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 while no
+     * code has been sent. It keeps its value after the countdown is over, so a recreated screen
+     * can tell an expired wait from one that never began.
+     */
+    private long codeDeadline = 0;
+
+    /**
      * Attached to all three inputs. updateButtonState sets the register button from emptiness
      * alone, and enableRegisterIfValid can only enable it afterward. The net state is therefore
      * enabled exactly when all three fields are non-empty; e.g. phone "138", code "1", password
@@ -124,7 +145,41 @@
 
         setContentView(R.layout.new_register);
         setupViews();
+        restoreCodeCountdown(savedInstanceState);
         logEvent(ActivityUtil.getEventId(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so that the seconds spent away from
+        // this screen count as well.
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Brings the get-code button back to where the countdown stands when the screen is recreated.
+     * Does nothing on a first launch or when no code had been sent.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            unlockGetCode();
+            return;
+        }
+        // Locked here and not only by the first tick, which may be skipped when less than one
+        // interval is left.
+        lockGetCode(millisLeft);
+        new VerifyCodeTimer(millisLeft, CODE_TICK_MILLIS).start();
     }
 
     private void setupViews() {
@@ -239,7 +294,9 @@
                 // replaces the fixed text.
                 if (result != null && result.getStatus().equals("0000")) {
 
-                    new VerifyCodeTimer(60 * 1000, 1000).start();
+                    // The end time is noted so that the countdown survives a recreated screen.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                    new VerifyCodeTimer(CODE_LOCK_MILLIS, CODE_TICK_MILLIS).start();
                     if (result != null && !TextUtils.isEmpty(result.getMessage())) {
                         showToast(result.getMessage());
                     } else {
@@ -425,23 +482,38 @@
 
         @Override
         public void onFinish() {
-            btnGetcode.setText("重新获取");
-            btnGetcode.setEnabled(true);
+            unlockGetCode();
         }
 
         @Override
         public void onTick(final long millisUntilFinished) {
-            // Stops the countdown once the activity is finishing, so later ticks no longer touch
-            // its views.
-            if (isFinishing()) {
+            // Stops the countdown once the activity is finishing or has been destroyed for
+            // recreation, so later ticks no longer touch its views. A recreated screen runs its
+            // own timer.
+            if (isFinishing() || isDestroyed()) {
                 cancel();
                 return;
             }
-            btnGetcode.setEnabled(false);
-            // Whole seconds left, truncated: a millisUntilFinished of 59400 gives 59400 / 1000 =
-            // 59 followed by a double quote.
-            btnGetcode.setText(millisUntilFinished / 1000 + "\"");
-        }
+            lockGetCode(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Locks the get-code button and shows the seconds left on it.
+     */
+    private void lockGetCode(long millisLeft) {
+        btnGetcode.setEnabled(false);
+        // Whole seconds left, truncated: a millisLeft of 59400 gives 59400 / 1000 = 59 followed by
+        // a double quote.
+        btnGetcode.setText(millisLeft / 1000 + "\"");
+    }
+
+    /**
+     * Opens the get-code button again and labels it as a repeated request.
+     */
+    private void unlockGetCode() {
+        btnGetcode.setText("重新获取");
+        btnGetcode.setEnabled(true);
     }
 
     /**
